Opening the video screen from a mixed list always builds a playlist from every music and video entry together. Tapping a song can therefore queue up videos, and tapping a video can queue up songs. Callers that show mixed lists have no way to ask for a playlist that stays with the kind of item the user picked.

I want an optional way to open the video screen so that only entries of the selected item's own type are kept. The start position should still point at that item. Every existing call should behave exactly as it does today.

Today `videoPage` walks `songModelArrayList` and keeps every entry whose `mType` equals `KeyUtils.VIDEOS` or `KeyUtils.MUSIC`. While doing so, it records the position of the last kept entry whose `mDir` matches the selected model's `mDir`. The kept list goes into `Global.sList`, and the index goes out as the "pos" extra. If nothing matched, the playlist collapses to the model alone at index 0. The filter only tells playable entries apart from the rest. It never compares an entry with the model's own type, so music and video end up interleaved whenever the list holds both.

Whether that matters depends on the list passed in. In MainActivity the call passes either `mSongView.mVideoData` or `mSongView.mAudioData`, and those are probably single-type already. The group views pass whatever `list` they hold, and those lists may well be mixed. A caller in that position cannot get a single-type playlist without building a filtered copy itself. It would then also have to redo the position logic, which is the whole point of this method.

I add an overload that takes a `sameTypeOnly` boolean. The old three-argument signature stays and delegates with `false`, so every current call compiles and gets the same playlist and index. I considered two alternatives. A second, separate method would duplicate the loop and the fallback. Changing the default would silently alter the group views' behaviour, which nobody asked for. A boolean parameter on one shared body avoids both problems.

The filtering condition moves into a small private helper, `isPlayable`. It first requires MUSIC or VIDEOS, as before. When `sameTypeOnly` is set, it also requires `item.mType` to equal `model.mType`. The loop otherwise keeps its shape: it appends kept entries, compares `mDir`, and sets `posItem` to `listMusic.size() - 1` on a match, so the last duplicate still wins. I also pull the current entry into a local `item` so the loop stops calling `songModelArrayList.get(i)` up to four times. That is a readability side effect of touching the condition, not a behaviour change.

Take the example from the existing comment: [music A, other B, video C] with model C. Under the present lines, and with `sameTypeOnly` false, the result is [A, C] with pos 1. With `sameTypeOnly` true, A is dropped for being MUSIC while C is VIDEOS, so the result is [C] with pos 0. With model A and the flag set, the result is [A] with pos 0. A list like [video X, music A, video Y] with model Y and the flag set gives [X, Y] with pos 1, where today it gives [X, A, Y] with pos 2.

There are a few edge cases. If the model's own type is neither MUSIC nor VIDEOS, the helper rejects everything when the flag is set. The existing `!hasValue` branch then falls back to a one-item list holding the model. That matches the fallback that already exists for unmatched models. If the model's `mDir` is absent from the list, the same fallback applies whether or not the flag is set. The `mType` comparison uses `equals` on the entry's field, exactly as the current code does with the KeyUtils constants, so null handling is unchanged.

Two comments need mending. The file header describes what `videoPage` passes, so it should mention the optional same-type restriction. The comment above the loop gives the mixed-list example and now needs the flagged outcome beside it. No caller has to change. The group views can opt in later by passing `true`.

A test should pin down four things. The three-argument form still yields [A, C] with pos 1 for the mixed example. The flagged form yields [C] with pos 0. Duplicates of the model's `mDir` still resolve to the last one kept. A model whose type is filtered out ends up alone at index 0. Each case should check both `Global.sList` and the "pos" extra.

@@ -1,7 +1,8 @@
 /*
  * Starts the main, splash and video screens with intents that set NEW_TASK and also CLEAR_TOP,
  * except MainPage in record mode. videoPage passes the playlist through the static Global.sList
- * rather than the intent, so only the start index travels as the "pos" extra.
+ * rather than the intent, so only the start index travels as the "pos" extra. videoPage can
+ * optionally keep only entries of the selected item's own type (music or video).
  */
 package com.pelvevex.util;
 
@@ -36,21 +37,28 @@
     }
 
     public static void videoPage(Context context, SongModel model, ArrayList<SongModel> songModelArrayList) {
+        videoPage(context, model, songModelArrayList, false);
+    }
+
+    // Same as above; when sameTypeOnly is true the playlist keeps only entries whose mType equals
+    // model's mType, so picking a song never queues videos and picking a video never queues songs.
+    public static void videoPage(Context context, SongModel model, ArrayList<SongModel> songModelArrayList, boolean sameTypeOnly) {
         Intent intent = new Intent();
         intent.setClass(context, VideoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Keeps only MUSIC or VIDEOS entries and finds model's place in that filtered list by
         // mDir; with duplicates, the last match wins. For example, [music A, other B, video C]
-        // with model C gives [A, C] and pos 1. If nothing matches, the list becomes just model at
-        // index 0.
+        // with model C gives [A, C] and pos 1; with sameTypeOnly it gives [C] and pos 0. If nothing
+        // matches, the list becomes just model at index 0.
         int posItem = 0;
         boolean hasValue = false;
         ArrayList<SongModel> listMusic = new ArrayList<>();
         for (int i = 0; i < songModelArrayList.size(); i++) {
-            if (songModelArrayList.get(i).mType.equals(KeyUtils.VIDEOS) || songModelArrayList.get(i).mType.equals(KeyUtils.MUSIC)) {
-                listMusic.add(songModelArrayList.get(i));
-                if (songModelArrayList.get(i).mDir.equals(model.mDir)) {
+            SongModel item = songModelArrayList.get(i);
+            if (isPlayable(item, model, sameTypeOnly)) {
+                listMusic.add(item);
+                if (item.mDir.equals(model.mDir)) {
                     hasValue = true;
                     posItem = listMusic.size() - 1;
                 }
@@ -66,4 +74,12 @@
         context.startActivity(intent);
     }
 
+    // An entry is playable when it is MUSIC or VIDEOS; with sameTypeOnly it must also share
+    // model's mType.
+    private static boolean isPlayable(SongModel item, SongModel model, boolean sameTypeOnly) {
+        boolean playable = item.mType.equals(KeyUtils.VIDEOS) || item.mType.equals(KeyUtils.MUSIC);
+        if (!playable) return false;
+        return !sameTypeOnly || item.mType.equals(model.mType);
+    }
+
 }
